When the trouble code list is built with actions turned off, every module group still ends in an empty row: no text, no icon, nothing to tap. It looks like a code that failed to load, and a module without any codes opens onto nothing but that blank line. With actions off, a group should hold exactly its codes, the last one included, and a group with nothing to open should not show an expand triangle. With actions on, the final row must keep its present wording, icons and tap behaviour for every kind of module.

The adapter has a showActions flag, but it only takes effect halfway through drawing. getChildrenCount returns the size of the code list plus one whatever the flag says, and getChildView treats whichever child arrives with isLastChild set as the action row. Only after the row has been inflated does it ask about showActions, and when that is false it skips the title, icon, tag and listener and returns the bare layout. The comment on the field describes that outcome openly, so this is a choice that stopped short and not an accident of layout.

Take a module described as "Engine" with the codes P0300 and P0420, and actions off. Today getChildrenCount gives 3. Children 0 and 1 are drawn as codes, and child 2 is an inflated action row without title or icon being set. With the count depending on the flag it gives 2, the two codes are drawn, and nothing follows them. With actions on it gives 3 before and after, and the third row reads "Clear Engine codes", provided the module meets none of the more specific conditions.

An empty module shows the problem more sharply. With no codes and actions off, the count today is 1, so opening the group reveals a single blank line. Under the new count it is 0. That is the honest answer, and it matters in practice because the trouble codes screen passes its live scan check as the fifth constructor argument, so any time that check is false the whole list is built with actions off.

The count cannot change alone. isLastChild is worked out by the list from the number of children, so once the extra row is gone the last real code arrives with isLastChild set to true. If getChildView kept testing only that argument, P0420 in the example would be taken for the action row and disappear, which is far worse than a blank line. The test therefore has to become showActions together with isLastChild, and the two methods have to agree on the flag.

I consider leaving the count as it is and hiding the inflated row instead, by setting its visibility to gone. That is a smaller change, but a list item whose root view is gone can still take up a slot and a divider, and the adapter would go on claiming a child that means nothing. A correct count removes the cause, so there is no leftover view to disguise.

Once the outer condition includes showActions, the inner check on the same flag is always true and should go. That lifts the whole action block by one level, so this is the moment to look at its shape. Each of its five branches sets a title, sets a tag on the layout and loads a drawable, and the same long drawable call is written out five times with only two different icons among them.

Those two icons follow the tag key exactly. Both clear branches use key 2131361800 and the delete icon; the other three use 2131361803, 2131361804 and 2131361802, and all of them use the info icon. So I let a branch decide only the title and, for an info row, the key. The key starts as the clear key, the icon is derived from it afterwards, and the tag, drawable, text and listener are each set once.

The order of the conditions has to survive that tidying. A description containing "Pending Code" or "Confirmed Code" is tested first, then "Permanent Code", then the bus type with its three request ids, then the acronym with request id 68, and finally the general clear row. I keep the chain as it stands, so a module that satisfies two conditions still lands in the same branch. For a description of "Permanent Code" the result is the same string resource, key 2131361803 and info icon as today.

The tag is the contract with the click listener, so it deserves care. The listener receives the clearItemLayout view and presumably reads the module back from it under one of these keys. I leave all the key values alone and attach the same object from the modules list. Using the local module variable in place of a repeated modules.get(groupPosition) passes the same reference, so nothing on the receiving side should need to change.

A count of zero brings one new situation: a group that cannot open. Until now every group had at least one child, so the disclosure triangle in getGroupView always pointed at something. With actions off and no codes, it would invite a tap that reveals nothing. I hide it for such groups after setHeaderIcon has run. I choose invisible over gone so that the image keeps its space and the title most likely stays aligned with the neighbouring headers.

That check needs one precaution. getChildrenCount indexes straight into the modules list, while getGroupView today does no indexing of its own before it sets the title. I do not want drawing a header to start throwing if the position has run past the end of the list, so the size is compared first and the child count is only asked for when the position is valid. When actions are on the count is at least 1, so the triangle always stays.

As for callers, the constructors keep their signatures, and the three-argument one leaves showActions at its default of true, so lists built that way look the same as before. The activity also loops over getGroupCount, probably to open every group; the group count is not affected, and opening a group with zero children should simply show its header. Whether any screen relies on the blank row as spacing still has to be checked, but I would not keep a phantom child for that.

Two comments become false and need mending. The class comment promises one final action row for every group, which now holds only when actions are shown. The field comment says the final row is still inflated when the flag is false, which is exactly what stops happening. The remarks in getChildrenCount and at the head of getChildView also have to say that the extra row depends on the flag.

Tests should pin down the count and the drawing together, since they can only go wrong as a pair. With two codes I would expect 2 children with actions off and 3 with them on, and with actions off the child drawn with isLastChild true must show the second code. With no codes and actions off, the count is 0 and the triangle is invisible. With actions on, one module per branch should yield the present title and carry the module under the present key, including a "Pending Code" module to fix the order.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with one group per diagnostic module in the supplied list. Each
- * group has one child row per trouble code, plus one final action row. Group rows show a
+ * group has one child row per trouble code, plus one final action row when actions are shown.
+ * Group rows show a
  * count-and-kind title built from the module's description and code list. Code rows show the code,
  * trimmed at a hyphen or "_v_" marker, above a description. When the module supplies no
  * description, one is built through resolveDescription and ModuleStrings, and a status is prefixed
@@ -55,8 +56,8 @@
      */
     private String manufacturerCode;
     /**
-     * When false, the final row of each group is still inflated but gets no title, icon, tag or
-     * click handling.
+     * When false, groups have no action row: their children are exactly the module's codes, and a
+     * module without codes has no children at all.
      */
     private boolean showActions = true;
     /**
@@ -403,8 +404,11 @@
     @Override
     public int getChildrenCount( int group)
     {
-        // The extra row is the action row that getChildView draws for the last child.
-        return ((IEnhancedModule)modules.get(group)).getCodeList().size() + 1; //+1 for clear button row
+        int codeCount = ((IEnhancedModule)modules.get(group)).getCodeList().size();
+
+        // The extra row is the action row that getChildView draws for the last child. It exists
+        // only while actions are shown, so getChildView has to test the same flag.
+        return showActions ? codeCount + 1 : codeCount; //+1 for clear button row
     }
 
     @Override
@@ -435,6 +439,11 @@
         ImageView imageView = rootView.findViewById(R.id.header_disclosure);
 
         setHeaderIcon(isExpanded, imageView);
+
+        // A group without any rows has nothing to disclose. The triangle keeps its space so that
+        // the titles stay aligned.
+        if( groupPosition < modules.size() && getChildrenCount( groupPosition ) == 0 )
+            imageView.setVisibility( View.INVISIBLE );
 
         rootView.setTag("HEADER");
 
@@ -468,65 +477,60 @@
     @Override
     public View getChildView( final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
     {
-        // Because getChildrenCount adds one, the last child of each group is the action row and
-        // never a code.
-        if(isLastChild)
+        // With actions shown, getChildrenCount adds one and the last child of each group is the
+        // action row. Without them the last child is an ordinary code and is drawn further down.
+        if(showActions && isLastChild)
         {
             //if "clear" button is last item in list
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             View rootView = inflater.inflate(R.layout.dtc_clear_row, null);
 
-            if(showActions)
-            {
-                ConstraintLayout clearItemLayout = rootView.findViewById( R.id.clear_dtc_menu_item);
-                ImageView clearItemIcon = rootView.findViewById( R.id.clear_dtc_menu_icon);
-                TextView titleView = rootView.findViewById( R.id.clear_dtc_title);
-
-                String title = "";
-
-                IEnhancedModule module = ((IEnhancedModule)modules.get(groupPosition));
-                // Checked in this order, so a description naming Pending or Confirmed Code never
-                // reaches the later branches. This row shares its tag key with the generic clear
-                // row below.
-                if( module.getDescription().contains( "Pending Code" ) || module.getDescription().contains( "Confirmed Code" ) )
-                {
-                    title = "Clear Pending and Confirmed";
-                    clearItemLayout.setTag(2131361800, modules.get(groupPosition));
-                    clearItemIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_delete_black_24dp, null));
-                }
-                else if( module.getDescription().contains( "Permanent Code" ) )
-                {
-                    // Permanent codes get an info icon and a separate tag key, so the listener can
-                    // tell this row from a clear row.
-                    title = BDApplication.getAppResources().getString(R.string.permanent_codes_not_clearable);
-                    clearItemLayout.setTag(2131361803, modules.get(groupPosition));
-                    clearItemIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_info_outline_black_24dp, null));
-                }
-                else if( module.getBusType() == BusType.VPW &&
-                    ( "6F".equals( module.getRequestId() ) || "C0".equals( module.getRequestId() ) || "C1".equals( module.getRequestId() )))
-                {
-                    title = BDApplication.getAppResources().getString(R.string.attempt_connect_msg);
-                    clearItemLayout.setTag(2131361804, modules.get(groupPosition));
-                    clearItemIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_info_outline_black_24dp, null));
-                }
-                else if( module.getAcronym() != null && module.getAcronym().startsWith( "opds") && "68".equals( module.getRequestId() ))
-                {
-                    title = "More Info About Occupant Position Detection System Codes";
-                    clearItemLayout.setTag(2131361802, modules.get(groupPosition));
-                    clearItemIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_info_outline_black_24dp, null));
-                }
-                else
-                {
-                    title = "Clear " + ((IEnhancedModule) modules.get(groupPosition)).getDescription() + " codes";
-                    clearItemLayout.setTag( 2131361800 , modules.get(groupPosition));
-                    clearItemIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_delete_black_24dp, null));
-                }
-                titleView.setText(title);
-                // The listener receives this layout; its tag holds the module under the key chosen
-                // above.
-                clearItemLayout.setOnClickListener(clickListener);
-            }
+            ConstraintLayout clearItemLayout = rootView.findViewById( R.id.clear_dtc_menu_item);
+            ImageView clearItemIcon = rootView.findViewById( R.id.clear_dtc_menu_icon);
+            TextView titleView = rootView.findViewById( R.id.clear_dtc_title);
+
+            IEnhancedModule module = ((IEnhancedModule)modules.get(groupPosition));
+            String title;
+            // The key of a clear row. Info rows replace it below, so the listener can tell them
+            // from a clear row.
+            int tagKey = 2131361800;
+
+            // Checked in this order, so a description naming Pending or Confirmed Code never
+            // reaches the later branches.
+            if( module.getDescription().contains( "Pending Code" ) || module.getDescription().contains( "Confirmed Code" ) )
+            {
+                title = "Clear Pending and Confirmed";
+            }
+            else if( module.getDescription().contains( "Permanent Code" ) )
+            {
+                title = BDApplication.getAppResources().getString(R.string.permanent_codes_not_clearable);
+                tagKey = 2131361803;
+            }
+            else if( module.getBusType() == BusType.VPW &&
+                ( "6F".equals( module.getRequestId() ) || "C0".equals( module.getRequestId() ) || "C1".equals( module.getRequestId() )))
+            {
+                title = BDApplication.getAppResources().getString(R.string.attempt_connect_msg);
+                tagKey = 2131361804;
+            }
+            else if( module.getAcronym() != null && module.getAcronym().startsWith( "opds") && "68".equals( module.getRequestId() ))
+            {
+                title = "More Info About Occupant Position Detection System Codes";
+                tagKey = 2131361802;
+            }
+            else
+            {
+                title = "Clear " + module.getDescription() + " codes";
+            }
+
+            // Clear rows show the delete icon, all others the info icon.
+            int iconId = tagKey == 2131361800 ? R.drawable.ic_delete_black_24dp : R.drawable.ic_info_outline_black_24dp;
+            clearItemIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), iconId, null));
+            titleView.setText(title);
+            // The listener receives this layout; its tag holds the module under the key chosen
+            // above.
+            clearItemLayout.setTag(tagKey, module);
+            clearItemLayout.setOnClickListener(clickListener);
 
             return rootView;
         }
